Clearing flows by date range can report "清理成功！" even when deleting rows from one of the live flow tables failed part-way. Only the last DELETE decides the reported result. Those rows then sit in both the live table and its his_ copy while the caller is told all is well. Any failed delete should stop the cleanup and be reported as a failure, just as a failed backup already is.

In clearForTime each table is handled as a pair: an INSERT into the his_ table, then a DELETE from the live table. Both results go into the same `flag` variable. A failed INSERT is checked at once with `if(!flag) return "清理失败！";`. The DELETE result is never checked; the next INSERT simply overwrites it. At the end, `if(flag)` sees only the outcome of the last statement, the DELETE on flow_reportff_sign. The comment above that final check says as much. A DELETE failure on any of the ten earlier tables is therefore lost.

That matters because the backup has already happened by then. Suppose the DELETE on flow_nodehandle fails and everything else succeeds. Today the method backs up and clears the remaining tables and returns "清理成功！". The flow_nodehandle rows for those ids are still live and also copied into his_flow_nodehandle. The user has no hint that anything needs attention. With the change, the failed DELETE returns "清理失败！" at once. flow_step and the tables after it are not touched, so the damage stays limited to the table that failed. When every statement succeeds the result is still "清理成功！". That is the case the known callers rely on, for example a single-day clearance with not_state "1" and yes_state "0". The not-found text and the null return from the catch do not change either.

I also weighed an accumulating success flag that lets the loop carry on and report failure at the end. I rejected it because it keeps moving child tables after an earlier table is left half-moved. It would also make the method follow two different rules: stop on a failed backup, carry on after a failed delete. Stopping on the first failed DELETE mirrors the existing backup check line for line, which keeps the block uniform and easy to scan. So after each of the eleven `DELETE ... flag = Manager.doExcute(dbname,strSql);` lines I add the same `if(!flag) return "清理失败！";` that already follows each INSERT.

The comments have to follow. The note before the first backup now says that a failed DELETE also returns at once, before the next table. The comment above the final check no longer claims that only the last DELETE counts. It explains that reaching that point with ids means every backup and delete succeeded. The class header's "whether the last step succeeded" becomes "whether every step succeeded". The final `if(flag)`/`else if` code itself can stay: with ids present and no early return, `flag` holds the last DELETE's true result. With no ids it is still false, which leaves the not-found text.

One edge remains. A rerun after a partial failure would insert the already backed-up rows into the his_ table again. Avoiding that needs a transaction or a duplicate check, which is a separate concern. A test should stub Manager.doExcute to fail on one middle DELETE and expect "清理失败！", with no statements issued for later tables. It should also confirm that an all-success run still yields "清理成功！".

@@ -4,7 +4,7 @@
  * method first selects the application ids from flow_apply. For each related table it then copies
  * the rows into the his_ table and deletes them, backing up before deleting every time. All
  * statements run through Manager against the database named by the static dbname, and the returned
- * text tells the caller whether anything was found and whether the last step succeeded.
+ * text tells the caller whether anything was found and whether every step succeeded.
  */
 package com.ds.workflow.logic;
 
@@ -86,11 +86,13 @@
 				//备份删除
 				strSql = "INSERT INTO his_flow_apply SELECT * FROM flow_apply WHERE vc_id IN ("+strId.substring(1)+")";
 				// Each table is backed up before its rows are deleted; a failed backup returns the
-				// failure text at once, before that table's DELETE runs.
+				// failure text at once, before that table's DELETE runs, and a failed DELETE returns
+				// it at once too, before the next table is touched.
 				flag = Manager.doExcute(dbname,strSql);
 				if(!flag) return "清理失败！";
 				strSql = "DELETE FROM flow_apply WHERE vc_id IN ("+strId.substring(1)+")";
 				flag = Manager.doExcute(dbname,strSql);
+				if(!flag) return "清理失败！";
 				
 				// The child tables are keyed by vc_applyid, and the three report tables further
 				// down by vc_apply_id, both matched against the same id list.
@@ -99,64 +101,75 @@
 				if(!flag) return "清理失败！";
 				strSql = "DELETE FROM flow_nodehandle WHERE vc_applyid IN ("+strId.substring(1)+")";
 				flag = Manager.doExcute(dbname,strSql);
+				if(!flag) return "清理失败！";
 				
 				strSql = "INSERT INTO his_flow_step SELECT * FROM flow_step WHERE vc_applyid IN ("+strId.substring(1)+")";
 				flag = Manager.doExcute(dbname,strSql);
 				if(!flag) return "清理失败！";
 				strSql = "DELETE FROM flow_step WHERE vc_applyid IN ("+strId.substring(1)+")";
 				flag = Manager.doExcute(dbname,strSql);
+				if(!flag) return "清理失败！";
 				
 				strSql = "INSERT INTO his_flow_instancenode SELECT * FROM flow_instancenode WHERE vc_applyid IN ("+strId.substring(1)+")";
 				flag = Manager.doExcute(dbname,strSql);
 				if(!flag) return "清理失败！";
 				strSql = "DELETE FROM flow_instancenode WHERE vc_applyid IN ("+strId.substring(1)+")";
 				flag = Manager.doExcute(dbname,strSql);
+				if(!flag) return "清理失败！";
 				
 				strSql = "INSERT INTO his_flow_instanceline SELECT * FROM flow_instanceline WHERE vc_applyid IN ("+strId.substring(1)+")";
 				flag = Manager.doExcute(dbname,strSql);
 				if(!flag) return "清理失败！";
 				strSql = "DELETE FROM flow_instanceline WHERE vc_applyid IN ("+strId.substring(1)+")";
 				flag = Manager.doExcute(dbname,strSql);
+				if(!flag) return "清理失败！";
 				
 				strSql = "INSERT INTO his_flow_read SELECT * FROM flow_read WHERE vc_applyid IN ("+strId.substring(1)+")";
 				flag = Manager.doExcute(dbname,strSql);
 				if(!flag) return "清理失败！";
 				strSql = "DELETE FROM flow_read WHERE vc_applyid IN ("+strId.substring(1)+")";
 				flag = Manager.doExcute(dbname,strSql);
+				if(!flag) return "清理失败！";
 				
 				strSql = "INSERT INTO his_flow_hurry SELECT * FROM flow_hurry WHERE vc_applyid IN ("+strId.substring(1)+")";
 				flag = Manager.doExcute(dbname,strSql);
 				if(!flag) return "清理失败！";
 				strSql = "DELETE FROM flow_hurry WHERE vc_applyid IN ("+strId.substring(1)+")";
 				flag = Manager.doExcute(dbname,strSql);
+				if(!flag) return "清理失败！";
 				
 				strSql = "INSERT INTO his_flow_message SELECT * FROM flow_message WHERE vc_applyid IN ("+strId.substring(1)+")";
 				flag = Manager.doExcute(dbname,strSql);
 				if(!flag) return "清理失败！";
 				strSql = "DELETE FROM flow_message WHERE vc_applyid IN ("+strId.substring(1)+")";
 				flag = Manager.doExcute(dbname,strSql);
+				if(!flag) return "清理失败！";
 				
 				strSql = "INSERT INTO his_flow_reportformfieldv SELECT * FROM flow_reportformfieldv WHERE vc_apply_id IN ("+strId.substring(1)+")";
 				flag = Manager.doExcute(dbname,strSql);
 				if(!flag) return "清理失败！";
 				strSql = "DELETE FROM flow_reportformfieldv WHERE vc_apply_id IN ("+strId.substring(1)+")";
 				flag = Manager.doExcute(dbname,strSql);
+				if(!flag) return "清理失败！";
 				
 				strSql = "INSERT INTO his_flow_reportff_file SELECT * FROM flow_reportff_file WHERE vc_apply_id IN ("+strId.substring(1)+")";
 				flag = Manager.doExcute(dbname,strSql);
 				if(!flag) return "清理失败！";
 				strSql = "DELETE FROM flow_reportff_file WHERE vc_apply_id IN ("+strId.substring(1)+")";
 				flag = Manager.doExcute(dbname,strSql);
+				if(!flag) return "清理失败！";
 				
 				strSql = "INSERT INTO his_flow_reportff_sign SELECT * FROM flow_reportff_sign WHERE vc_apply_id IN ("+strId.substring(1)+")";
 				flag = Manager.doExcute(dbname,strSql);
 				if(!flag) return "清理失败！";
 				strSql = "DELETE FROM flow_reportff_sign WHERE vc_apply_id IN ("+strId.substring(1)+")";
 				flag = Manager.doExcute(dbname,strSql);
+				if(!flag) return "清理失败！";
 			}
 			
-			// flag holds only the result of the last DELETE; a failed backup INSERT returns the
-			// failure text earlier, and the earlier DELETEs do not affect the returned text.
+			// Every failed backup INSERT and every failed DELETE returns the failure text earlier,
+			// so reaching this point with ids means each table was backed up and cleared and flag
+			// is true.
 			if(flag){
 				result = "清理成功！";
 			}else if(!strId.equals("")){
